A dialog opened with finishLevel true is meant to be the last level of the category search: a tap there returns a level-4 path. Its "select child" action still opens another nested dialog, though. A pick made down there comes back mangled, because this presenter swaps its own parent into the first slot. Level-3 results that reach such a dialog are simply dropped. The finish level should behave as the real bottom of the search. Drilling into an item should choose that item. Any result arriving from below should shrink to a path the four slots can hold, never to a wrong path or nothing.

Today the presenter keeps finishLevel, parentCategory and category from onCreate. A list tap goes out as returnCategoryLevel4(parentCategory, parentCategory, category, tapped) when finishLevel is true, and as returnCategoryLevel3(category, tapped) otherwise. onSelectChildClicked ignores finishLevel. It always calls openChildCategoriesScreen(category, tapped), so the nested dialog gets this dialog's category as its parent and the tapped item as its own category. Results from that nested dialog come back through onCategoryLevel3Selected and onCategoryLevel4Selected. The first drops the call when finishLevel is true. The second always forwards with parentCategory put in front.

That forwarding is right for one level of nesting. Take a top presenter with finishLevel false, parent P and category A. It opens a child for B, and that child is probably a finish-level one. Tapping C in the child returns (A, A, B, C). The top presenter turns this into (P, A, B, C), which is the full path. The trouble starts one level lower. Say the finish-level child (parent A, category B) drills into C. The grandchild has parent B and category C. If it is also finish-level, tapping D there returns (B, B, C, D). The child forwards (A, B, C, D), and the top forwards (P, B, C, D). A is gone. Four slots cannot describe a path that deep, so every extra level pushes a real ancestor out. If the grandchild is not finish-level instead, it sends a level-3 result up, and the child drops it. The user taps something and nothing happens.

So the root cause is that the finish level is the last level only in name. The presenter lets the user go below the point where its result format ends. I want to stop the descent in the place where it starts. When finishLevel is true, onSelectChildClicked should treat the tapped item as the pick, just as a plain tap does, and open no nested dialog. With the same start, drilling into C now returns (A, A, B, C) at once, and the top presenter turns that into (P, A, B, C).

I could instead keep opening deeper dialogs and try to carry a longer path upward. That would need new view methods and a new result shape on the contract, which is used well beyond this presenter. It would also change what the dialog's listeners receive. Cutting the descent off keeps both return methods exactly as they are, so I prefer it.

Since onItemClicked and the new finish-level branch of onSelectChildClicked must produce the same result, I am moving the "deliver a pick from this list" logic into one private method, returnPick. onItemClicked then only calls it, and its example comment (A, A, B, C) stays true. The non-finish branch keeps returnCategoryLevel3(category, picked) unchanged.

The two nested-result callbacks still need a sensible answer at the finish level. Once the descent stops, a finish-level presenter should no longer open children, but a result could still arrive, for example from a nested dialog already on screen. Dropping it or forwarding a mangled path are both wrong, so I cut it back to the item of this dialog's own list that the child was opened for. For onCategoryLevel4Selected, the child was opened with (category, item). It therefore reports (category, category, item, sub), so categoryLevel4 is the item here, and returnPick(categoryLevel4) gives (parentCategory, parentCategory, category, item). For onCategoryLevel3Selected, a non-finish child opened for item reports returnCategoryLevel3(item, sub). The dialog probably relays that unchanged, so the category argument is the item, and returnPick(category) gives the same shape. I still need to check that the dialog passes these arguments through as they are.

Nothing changes when finishLevel is false. onSelectChildClicked still opens the nested dialog with (category, tapped). onCategoryLevel3Selected still returns (parentCategory, categoryLevel3), and onCategoryLevel4Selected still forwards (parentCategory, categoryLevel3, categoryLevel4, subCategoryLevel4). The one-level example above gives exactly the same result as before. The class header comment and the comments in the three callbacks now have to describe the finish level as the bottom of the search, because the old wording about dropping the call would be false.

One edge case is a finish-level presenter whose parentCategory is null, since onCreate does not mark it @NonNull. returnPick passes it through exactly as the old onItemClicked did, so that case behaves no differently.

A test should use a mocked view and a finish-level presenter with parent A and category B. It should check that onSelectChildClicked(C) calls returnCategoryLevel4(A, A, B, C) and never openChildCategoriesScreen. It should check that onCategoryLevel4Selected(B, B, C, D) yields (A, A, B, C), and that onCategoryLevel3Selected(C, D) yields the same instead of nothing. For a non-finish presenter with parent P and category A, onSelectChildClicked(B) must still open the child with (A, B), and onCategoryLevel4Selected(A, A, B, C) must still produce (P, A, B, C).

@@ -2,7 +2,9 @@
  * Holds the dialog's state and turns list taps and nested-dialog results into calls on the view.
  * onCreate must run first: it stores the view, context, finishLevel, parent and current category,
  * then asks the view to draw the current category. With finishLevel false a tap returns a level-3
- * pick. With it true the tap returns a level-4 path built from the stored parent and category.
+ * pick. With it true the tap returns a level-4 path built from the stored parent and category, and
+ * the dialog is the bottom of the search: drilling into an item picks it instead of opening another
+ * nested dialog, and results that still arrive from below are cut back to a path of this dialog.
  */
 package com.ralsalin.android.ui.category.searchdialog.level3;
 
@@ -43,26 +45,30 @@
     public void onItemClicked(Category categories) {
         // Example: a dialog shows A, and a nested dialog is opened for B. In the nested dialog
         // parentCategory is A and category is B, so tapping C there returns (A, A, B, C).
-        if (finishLevel) {
-            view.returnCategoryLevel4(parentCategory, parentCategory, category, categories);
-        } else {
-            view.returnCategoryLevel3(category, categories);
-        }
+        returnPick(categories);
     }
 
     @Override
     public void onSelectChildClicked(Category categories) {
-        // Passes the current category as the parent of the nested dialog that will show the tapped
-        // one.
+        // A finish-level dialog is the deepest one a level-4 path can describe, so drilling further
+        // down from it picks the tapped item instead of opening another nested dialog. Otherwise the
+        // current category becomes the parent of the nested dialog that will show the tapped one.
+        if (finishLevel) {
+            returnPick(categories);
+            return;
+        }
         view.openChildCategoriesScreen(category, categories);
     }
 
     @Override
     public void onCategoryLevel3Selected(Category category, Category categoryLevel3) {
-        // Only a presenter with finishLevel false passes a level-3 result up. With finishLevel
-        // true the call is dropped.
+        // A presenter with finishLevel false passes a level-3 result up. With finishLevel true the
+        // result comes from deeper than a level-4 path can hold, so it is cut back to the item of
+        // this dialog that the child was opened for, which the child reports as category.
         if (!finishLevel) {
             view.returnCategoryLevel3(parentCategory, categoryLevel3);
+        } else {
+            returnPick(category);
         }
     }
 
@@ -70,7 +76,26 @@
     public void onCategoryLevel4Selected(Category category, Category categoryLevel3, Category categoryLevel4,
                                          Category subCategoryLevel4) {
         // Forwards a level-4 result with this dialog's parent in front, as onCategoryLevel3Selected
-        // does, since the child only knows the path from its own parent down.
-        view.returnCategoryLevel4(parentCategory, categoryLevel3, categoryLevel4, subCategoryLevel4);
+        // does, since the child only knows the path from its own parent down. A finish-level dialog
+        // cannot fit a deeper path into four slots, so it returns the item of its own list that the
+        // child was opened for instead, which the child reports as categoryLevel4.
+        if (finishLevel) {
+            returnPick(categoryLevel4);
+        } else {
+            view.returnCategoryLevel4(parentCategory, categoryLevel3, categoryLevel4, subCategoryLevel4);
+        }
+    }
+
+    /**
+     * Returns an item of this dialog's list as the dialog's result. A finish-level dialog returns
+     * the level-4 path built from the stored parent and category; any other dialog returns a
+     * level-3 pick.
+     */
+    private void returnPick(Category picked) {
+        if (finishLevel) {
+            view.returnCategoryLevel4(parentCategory, parentCategory, category, picked);
+        } else {
+            view.returnCategoryLevel3(category, picked);
+        }
     }
 }
